Merging a queue result back assumes that the engine state has not changed since the queue's snapshot was taken. If completed episodes, completed scenes or episode decisions change on the engine side in the meantime, the merge overwrites them with the queue's older values, even when the queue never touched them. Make it possible to merge into an engine state that has moved on without undoing such changes, and to carry on queue work against a newer engine state with fresh settings, metrics and pace. The existing conversions must keep giving the results they give today.

The two conversions form a round trip: toEventQueueState projects the engine state into an EventQueueState, and mergeWithEngineState copies the result back. The header comment says that the merge should go into the same engine state that was projected. Under that rule the round trip is sound. Nothing enforces the rule, though, and there is no alternative for a caller whose engine state has changed while the queue was working.

Most of what the merge writes belongs to the queue, so taking the queue's value is right however old the snapshot is. The exceptions are completedEpisodes, completedScenes and episodeDecisions. They live in settings, and the rest of the engine can probably change settings too, for instance when a user resets progress. The merge sets completedEpisodes to queueState.completedEpisodes without asking whether the queue changed it.

Suppose the snapshot is taken when completedEpisodes holds one entry, e1. The queue handles some events but completes no episode, so its result still holds e1. Meanwhile the engine side clears the entry. With mergeWithEngineState the new settings hold e1 again, so the reset is undone by a queue step that had nothing to say about completed episodes.

The queue result alone cannot reveal this, because an entry the queue left alone looks the same as one it deliberately set. The missing piece is the snapshot the queue started from. With it, the merge can compare the queue's value with the starting value. If they are equal, the queue made no change and the receiver's value stands. If they differ, the queue's value is taken. In the example, e1 equals e1, so the cleared value survives.

I put this in a separate function, mergeWithNewerEngineState, instead of changing mergeWithEngineState. The existing function has no snapshot to compare with, and its callers should keep getting exactly what they get today. A separate name also leaves the old signature alone, whereas an extra parameter with a default value would change it for callers that are already compiled. The comments on the old function now say that it does not notice engine-side changes to the three entries and point to the new one.

The comparison could be applied to every field the merge writes, but I keep it to the three settings entries. The queue's own fields describe one situation together: queuedEpisodes, currentEpisode and the action lists probably have to agree with each other. Choosing each of them separately from two states could produce a combination that neither side ever held. The consequence is that eventQueueStatus also always comes from the queue, and the KDoc states that plainly.

When both sides change the same entry, something has to give. Say the snapshot holds e1, the queue completes e2 and so holds e1 and e2, and the engine side clears everything. The queue's value differs from the snapshot, so the result holds e1 and e2, which is also what mergeWithEngineState gives. Combining the two values element by element would need a rule for removals, and that rule is a product decision. Letting the queue win keeps its progress and matches today's result. The entries are still judged one by one, so a queue change to episodeDecisions does not drag an old completedEpisodes along.

The new merge builds on the old one. It calls mergeWithEngineState for all the queue-owned fields and then replaces settings with a copy of the receiver's settings in which the three entries are chosen by mergeSharedEntry. That keeps a single list of queue-owned fields to maintain on the merge side. Every other setting still comes from the receiver. The helper is generic, so one rule covers all three entries whatever their types are.

The second need is a queue state that goes on working after the engine has moved. Its settings, metrics and rolling pace are copies made at projection time, so they go stale. rebaseOnto merges the queue state into the newer engine state and projects the result again. The returned state has fresh inputs, the queue's own progress and the same treatment of the three shared entries. Copying fresh inputs over field by field would work too, but it would add a third list to keep in step.

There is a trap in what to use as the snapshot after a rebase. Say the snapshot and the newer engine state both have no completed episodes and the queue has completed e1. The rebased state holds e1. If a later merge used that rebased state as its snapshot, the queue's value would equal it, the engine's empty value would be kept and e1 would be lost. The right snapshot is the newer engine state's own projection, which is still empty, so e1 counts as a queue change. The KDoc of rebaseOnto says this explicitly.

Rebasing also builds its result through toEventQueueState, so a queue field that is missing from either conversion would not be carried over. A missing field is already a bug under the existing advice to list queue-owned fields in both functions, but rebasing makes it bite earlier, so I mention it. The comparison also relies on the shared entries being replaced and not mutated in place, because a mutation through a shared reference would change the snapshot as well.

The comment inside toEventQueueState needs correcting along the way. It calls the whole first group input only, yet that group starts with status, read from eventQueueStatus and written back by the merge, and it ends with the three shared entries. I set those entries apart with a blank line and describe the three groups as they are. The arguments and their order stay the same, so the projection gives the same result.

Tests should pin down the three cases for each shared entry: only the engine changed it, only the queue changed it, and both did. One test should change completedEpisodes on the engine side and episodeDecisions in the queue and expect both changes to survive. Another should merge into the unchanged engine state and expect the same outcome from both merge functions. For rebasing, a test should check that currentMetrics comes from the newer state, that queuedEpisodes comes from the queue, and that a completion made before the rebase survives a later merge that uses the newer state's projection as its snapshot.

@@ -4,8 +4,13 @@
  * fields the queue owns. mergeWithEngineState copies back only those queue-owned fields and three
  * settings entries: completed episodes, completed scenes and episode decisions. Anything else the
  * queue state holds, such as metrics, rolling pace or music settings, is read-only input, and
- * changes to it are not carried back. The expected order is to project the state, run the queue
+ * changes to it are not carried back. The usual order is to project the state, run the queue
  * logic on the snapshot, then merge the result into the same engine state.
+ *
+ * If the engine state has moved on since the projection, keep the snapshot and use
+ * mergeWithNewerEngineState instead, which does not undo engine-side changes to those three
+ * settings entries. rebaseOnto does the same for a queue state that has to keep working: it
+ * refreshes the read-only input and keeps the progress of the queue.
  */
 @file:JvmName("EventQueueStateKt")
 
@@ -19,11 +24,15 @@
  * shuffleMusicTracks and baseDefence becomes baseDefencePercentage. A queue-owned field added to
  * both state types must be listed here and in mergeWithEngineState, otherwise queue updates to it
  * are silently lost.
+ *
+ * The result is also the snapshot that mergeWithNewerEngineState and rebaseOnto compare with, so
+ * keep it for as long as the queue works on states derived from it.
  */
 fun GumyochoEngineState.toEventQueueState(): EventQueueState {
-    // The first group reads settings, metrics and pace as input only. The group after the blank
-    // line reads the receiver's own queue-owned properties unqualified, and these are exactly the
-    // fields that mergeWithEngineState writes back.
+    // Apart from status, which the queue owns, the first group reads settings, metrics and pace as
+    // input only. The second group holds the three settings entries that both the queue and the
+    // rest of the engine may change. The last group reads the receiver's own queue-owned
+    // properties unqualified. mergeWithEngineState writes back status and the last two groups.
     return EventQueueState(
         status = this.eventQueueStatus,
         language = this.settings.language,
@@ -53,6 +62,7 @@
         loopMusicTracks = this.settings.loopPlaylist,
         musicPlaylist = this.settings.playlist,
         musicVolumeMultiplier = this.settings.musicVolumeMultiplier,
+
         completedEpisodes = this.settings.completedEpisodes,
         completedScenes = this.settings.completedScenes,
         episodeDecisions = this.settings.episodeDecisions,
@@ -85,9 +95,27 @@
 }
 
 /**
+ * Carries this queue state over to a newer [engineState], so that the queue can go on working with
+ * current settings, metrics and rolling pace. Queue-owned fields keep this state's values, and the
+ * three shared settings entries follow the rule of mergeWithNewerEngineState. [snapshot] is the
+ * projection this queue state was derived from.
+ *
+ * The snapshot for later merges is then engineState.toEventQueueState(), not the returned state:
+ * the returned state already contains queue changes that [engineState] has not received. A queue
+ * field that toEventQueueState or mergeWithEngineState does not list is not carried over.
+ */
+fun EventQueueState.rebaseOnto(
+    engineState: GumyochoEngineState,
+    snapshot: EventQueueState,
+): EventQueueState {
+    return engineState.mergeWithNewerEngineState(this, snapshot).toEventQueueState()
+}
+
+/**
  * Builds a new state with the data-class copy and leaves the receiver unchanged. Any field not
  * listed keeps the receiver's value, so if the queue state's currentMetrics differ, the result
- * still carries the receiver's metrics.
+ * still carries the receiver's metrics. The receiver should be the state that was projected. For
+ * one that has changed since then, use mergeWithNewerEngineState.
  */
 fun GumyochoEngineState.mergeWithEngineState(queueState: EventQueueState): GumyochoEngineState {
     // The nested settings copy keeps every other setting and overwrites only the three completion
@@ -96,6 +124,7 @@
     return copy(
         eventQueueStatus = queueState.status,
         settings = settings.copy(
+            // Engine-side changes to these entries since the projection are not noticed here.
             completedEpisodes = queueState.completedEpisodes,
             completedScenes = queueState.completedScenes,
             episodeDecisions = queueState.episodeDecisions,
@@ -127,3 +156,44 @@
         episodeClipProgress = queueState.episodeClipProgress,
     )
 }
+
+/**
+ * Merges a queue result into a receiver that may have changed since [snapshot] was projected.
+ * Queue-owned fields, including the status, always come from [queueState]. Completed episodes,
+ * completed scenes and episode decisions are each taken from [queueState] only if the queue changed
+ * them, and otherwise keep the receiver's value. If both sides changed an entry, the queue wins.
+ */
+fun GumyochoEngineState.mergeWithNewerEngineState(
+    queueState: EventQueueState,
+    snapshot: EventQueueState,
+): GumyochoEngineState {
+    // The plain merge handles the queue-owned fields. Its settings always hold the queue's values
+    // for the shared entries, so they are rebuilt here from the receiver's settings.
+    return mergeWithEngineState(queueState).copy(
+        settings = settings.copy(
+            completedEpisodes = mergeSharedEntry(
+                snapshotValue = snapshot.completedEpisodes,
+                queueValue = queueState.completedEpisodes,
+                engineValue = settings.completedEpisodes,
+            ),
+            completedScenes = mergeSharedEntry(
+                snapshotValue = snapshot.completedScenes,
+                queueValue = queueState.completedScenes,
+                engineValue = settings.completedScenes,
+            ),
+            episodeDecisions = mergeSharedEntry(
+                snapshotValue = snapshot.episodeDecisions,
+                queueValue = queueState.episodeDecisions,
+                engineValue = settings.episodeDecisions,
+            ),
+        ),
+    )
+}
+
+/**
+ * Relies on entries being replaced, not mutated in place, as a mutation would also change the
+ * snapshot and hide the queue's change.
+ */
+private fun <T> mergeSharedEntry(snapshotValue: T, queueValue: T, engineValue: T): T {
+    return if (queueValue == snapshotValue) engineValue else queueValue
+}
